A freshly created set of search filters treats the all_rank filter differently from every other field. All the other text filters, including the other all_* fields, start as empty strings. all_rank starts as null. As a result, getAllRank() returns null for an untouched object, so any caller that treats it like its siblings can hit a NullPointerException. The JSON request also drops the all_rank key, while every other key is sent empty. Unparcelled copies inherit the same null.

An untouched object should start with an empty all_rank, just as it does for the other all_* filters. Values that are set explicitly, including null, should still pass through unchanged.

Almost every String field in this bean has an initializer of "". The class documentation presents that as the point: a fresh instance holds empty strings and empty lists instead of nulls. allRank is the exception. It is declared as a bare String with no initializer, and the comments around it say outright that it stays null until set. The getter's comment warns that it may return null, "unlike most String getters here". The Parcel constructor's comment notes that it can come back null when the sender never set it. The odd one out is documented rather than justified, and it looks like an oversight that later comments were written around.

The effect shows up in two places. The first is the getter. The other all_* getters (getAllClarity, getAllColor, getAllCarat) are safe to call string methods on without a check. getAllRank() on an instance made with the no-argument constructor returns null. The second is the wire format. Gson's default settings omit null fields, so an untouched instance serializes with "all_clarity":"", "all_color":"" and "all_carat":"" but no all_rank key at all. The app builds a fresh instance in the calculator screen, fills a few lists through the getters, sets stoneSearchType through its setter, and parcels it to the price screen. That object probably reaches the request with all_rank missing, while its neighbours are present and empty.

The cause is simply the missing initializer, so the fix is to give allRank = "" like every other String field. I considered two other routes. One is to make getAllRank() map null to "". That would hide the value a caller deliberately stored, and the getter would disagree with what Gson and the Parcel see, because both read the field directly. The other is to normalise null in the Parcel constructor. That only covers the unparcelled copy: the sender's getter and its JSON would still disagree with its siblings. Fixing the default in one place puts the getter, Gson output and Parcel contents in line at once.

Explicit nulls still behave as they do today. setAllRank still accepts null, and a JSON document with "all_rank": null still makes Gson store null. In both cases the key is still omitted on output. writeString and readString still carry that null through a Parcel. Only the never-touched case changes. The Parcel layout does not change: allRank was already written with writeString after shape and read with readString at the same step. It now simply carries "" instead of null for a default sender. Gson deserialization also goes through the no-argument constructor, so a response without all_rank now leaves "" in place rather than null.

Two examples. For new SsearchParameters().getAllRank(), the present code returns null and the JSON has no all_rank member. After the fix it returns "" and the JSON contains "all_rank":"", the same shape the server already receives for all_color and the other all_* keys. For an instance where setAllRank("3") was called, both versions return "3", serialize "all_rank":"3" and parcel "3". An instance with setAllRank(null) behaves identically before and after.

Several comments become false and need rewording with the fix. The class documentation says allRank is the one field with no initializer. The field's own comment describes it as null until set. The Parcel constructor's documentation calls "an unset allRank" an example of a null string. The inline comment before the readString for allRank says it comes back null when the sender never set it. The getter's comment says it may return null because there is no initializer. The setter's note that any value, including null, is accepted stays true. So does the writeToParcel remark that allRank may be null there, since a caller can still store null.

A test should check four things. A default instance reports "" from getAllRank(). Gson output for a default instance includes the all_rank key with an empty value. A default instance round-tripped through a Parcel comes back with "" rather than null. An instance with allRank explicitly set to null still round-trips as null and still has the key omitted by Gson. The last case guards against an overreaching fix that rewrites caller-supplied values.

Nothing else in the class depends on allRank being null. No method branches on it, and the accessor names and the all_rank serialized name stay as they are. Existing callers keep compiling and getting the same results for every field they touch, because none of them touches allRank.

@@ -20,8 +20,8 @@
 
 /**
  * Every field is a String or a List<String> except stoneSearchType, an int. Field initializers
- * give a fresh instance empty strings and empty lists rather than nulls; allRank is the one field
- * with no initializer, so it starts as null. The class does no validation or normalization.
+ * give every String and List field of a fresh instance an empty value rather than null, allRank
+ * included. The class does no validation or normalization.
  * Whatever a setter or Gson stores is exactly what gets serialized or parcelled.
  */
 public class SsearchParameters implements Parcelable {
@@ -134,12 +134,13 @@
     private List<String> shape = new ArrayList<>();
 
     /**
-     * allRank has no initializer, so it stays null until set. With Gson's default settings a null
-     * field is left out of the JSON, while the empty-string defaults of the other fields are
-     * written out. writeString and readString carry the null through a Parcel as null.
+     * Starts as an empty string like the other all_* fields, so an untouched instance sends an
+     * empty string under all_rank instead of leaving the key out. A null can still be stored
+     * through the setter or read from an explicit JSON null; Gson's default settings then omit the
+     * key, and writeString and readString carry the null through a Parcel as null.
      */
     @SerializedName("all_rank")
-    private String allRank;
+    private String allRank = "";
 
     @SerializedName("luster")
     private List<String> luster = new ArrayList<>();
@@ -340,8 +341,8 @@
      * Rebuilds an instance from a Parcel by reading the values in exactly the order writeToParcel
      * wrote them. A Parcel stores no field names; each readString or createStringArrayList simply
      * takes the next value. Every field is assigned here, so the field initializers do not
-     * survive. A list written as null comes back as null rather than empty, and a null string such
-     * as an unset allRank comes back as null.
+     * survive. A list written as null comes back as null rather than empty, and a string written
+     * as null, allRank included, comes back as null.
      */
     public SsearchParameters(Parcel in) {
         // The first two reads are lists, matching the first two writeStringList calls in
@@ -371,7 +372,8 @@
         // writeToParcel also skips them at this point, so the two sides stay aligned.
         allCarat = in.readString();
         shape = in.createStringArrayList();
-        // Can come back as null when the sender never set allRank.
+        // Comes back as null only when the sender stored null in allRank; an untouched sender
+        // writes an empty string.
         allRank = in.readString();
         luster = in.createStringArrayList();
         crownTabs = in.readString();
@@ -682,7 +684,8 @@
     }
 
     /**
-     * May return null, unlike most String getters here, because allRank has no initializer.
+     * Returns an empty string for an untouched instance. Returns null only when null was set, or
+     * was read from JSON or a Parcel.
      */
     public String getAllRank() {
         return allRank;
